Resetting or reloading the play screen can crash when the play screen was put up without a back stack entry of its own. The reload reads the top back stack entry to reuse its name, so with an empty back stack it asks for entry -1 and throws, and the user loses the round screen right after confirming a reset. The reload should work however the screen was opened. It should show the cleared flight in place and leave the back stack as it found it. The existing behaviour when there is a back stack entry must stay exactly as it is.

The play screen refreshes itself through the `reloadable` field. Its `reload()` first checks whether the active round still has a flight. If it has none, it leaves through `activity.popBackStackSafely()`. Otherwise it takes the fragment manager, reads the name of the entry at `getBackStackEntryCount() - 1`, builds a new `FlightPlayFragment` with the same arguments, pops the back stack, and replaces `R.id.scorecard_container` with the new fragment under that same name. `resetFlight` ends by calling this, so every reset goes through it, and the delete path probably does too.

The weak point is the read of the top entry. It silently assumes that the back stack holds at least one entry and that the play screen got there through `addToBackStack`. Nothing in this class makes sure of that. The screen is created from several places: the create flow, the flight list click, resume listeners, and the main scorecard fragment. Some of those probably show the round directly, for example when resuming on start, without adding a back stack entry. With a count of 0 the lookup becomes `getBackStackEntryAt(-1)`. The manager's list then throws an index exception while the reset dialog is being handled. By then the scores have already been cleared in memory and in the database, so the user sees a crash even though the reset itself went through.

For a concrete case, take a back stack of two entries named "list" and "play". Today the name read is "play", the pop takes the stack to one entry, and the re-add brings it back to two under "play". That is correct, and it must stay that way. Now take an empty back stack. Today the index is -1 and the call throws before anything is popped or replaced. With the change, the count of 0 is noticed first. The new fragment replaces the old one in the container with a plain transaction that is not added to the back stack, and the stack stays at zero entries, just as it was.

Why not push an entry anyway in the empty case? A screen that was shown without a back stack entry would then get one just because the user reset the scores. After that, pressing back would reverse the reload rather than leave the screen, which is a visible change in navigation. Replacing in place without `addToBackStack` keeps the back stack exactly as the caller built it.

I also considered dropping the pop-and-re-add completely and always replacing in place. That breaks the common case. If the screen was added with a back stack entry and is then replaced outside the back stack, pressing back reverses the original entry, whose remove targets a fragment that is gone. The fresh play screen would stay in the container on top of whatever comes back. The existing pop-then-re-add avoids exactly that, so I keep it for the non-empty case and only branch around it.

A detach and attach of the current fragment would also leave the back stack alone. But it would not run `onCreate` again, and so it would not go through the part of `FlightScorecardFragment` that reads the active round there. Whether the cards would really be redrawn from the current flight then depends on code outside this class, and I would rather not rely on it. Creating a fresh fragment with the same arguments is what the present code already trusts to show the flight as it is now.

The order of the steps matters a little. I read the count once into a local and use it both for the empty check and for the index. That way the two cannot disagree. It also stops the lookup from being written twice. The new fragment and its arguments are set up before the branch, since both paths need them. The deleted-flight check stays first and unchanged, so a deletion still leaves through `popBackStackSafely()` as before.

What happens on deletion with an empty back stack is not something I change. That case goes through `popBackStackSafely()`, which lives in the activity and probably already copes with an empty stack, as its name suggests. Changing it would be a separate decision about where the user should land after a delete.

The Javadoc on `reloadable` says the screen is opened again "under the same back stack name". That is no longer the whole truth once the empty case exists, so the comment has to say that a screen without an entry of its own is swapped in place and stays off the back stack. I also put a short inline comment on the new branch, because the reason for skipping the pop is not obvious from the transaction alone.

A test should open the play screen through a plain replace without `addToBackStack`, reset the round, and assert two things: no exception is thrown, and the back stack count is still 0 with a `FlightPlayFragment` tagged "FlightPlayFragment" in the container. A second test should open it with a named back stack entry, reset, and check that the count and the top entry's name are the same as before the reset. That pins down that the ordinary path did not change. The existing end-round and delete-round menu tests do not touch `reload()` through the reset item, so they should be unaffected.

Nothing else in the class needs to change. `resetFlight` keeps clearing strokes, putts and totals to `Integer.MIN_VALUE` in memory and in the database before it calls `reload()`. `onCreate` keeps making the argument flight the active round, and the menu handling stays as it is.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Opens the play screen again under the same back stack name, so it shows the flight as it
-	 * is now. Once the flight is deleted, which clears the active round, it leaves the screen.
+	 * is now. When the screen was shown without a back stack entry of its own, it is swapped in
+	 * place and stays off the back stack. Once the flight is deleted, which clears the active
+	 * round, it leaves the screen.
 	 */
 	Reloadable reloadable = new Reloadable() {
 		@Override
@@ -34,9 +36,17 @@
 				return;
 			}
 			FragmentManager manager = getFragmentManager();
-			String name = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
 			FlightPlayFragment fragment = new FlightPlayFragment();
 			fragment.setArguments(getArguments());
+			int count = manager.getBackStackEntryCount();
+			if (count == 0) {
+				// Nothing to pop: the play screen was not added to the back stack, so replace it
+				// in place and leave the back stack as the caller built it.
+				manager.beginTransaction().replace(R.id.scorecard_container, fragment, "FlightPlayFragment")
+						.commit();
+				return;
+			}
+			String name = manager.getBackStackEntryAt(count - 1).getName();
 			manager.popBackStack();
 			manager.beginTransaction().replace(R.id.scorecard_container, fragment, "FlightPlayFragment")
 					.addToBackStack(name).commit();
